The user agreement screen is one long column with eleven sections of dense legal text, and the only way to move through it is to scroll by hand. There is no overview of what the agreement covers, no way to jump straight to a clause such as privacy or termination, and no quick way back once a reader is deep in the text. Add a contents list under the main title where tapping an entry brings that section into view. Each section should offer a way back to the list, and tapping the screen title should return to the top.

Today onCreate builds a FrameLayout root with a fixed 48dp title bar over a ScrollView. Inside the ScrollView, a vertical LinearLayout called scrollContent holds a centred date line, the bold main title, and then one block per AgreementSection from the `sections` list, each with a bold heading and a body. Every block is added in list order with a 24dp top margin. Nothing in the tree reacts to taps except the back button, whose behaviour lives in ClickListener. With eleven sections, several holding multi-paragraph bodies, a reader looking for a clause has to scroll and skim. Having scrolled far, they have to scroll all the way back.

The data for a contents list already exists. Each AgreementSection has a public `title` field that the loop reads, and those titles are already numbered ("1. 协议的接受" and so on), so they can serve directly as entry labels with no extra formatting. The scroll target also exists: every `sectionLayout` is a direct child of `scrollContent`, which is the ScrollView's only child. A block's `getTop()` is therefore already in the ScrollView's own scroll coordinates, and `smoothScrollTo(0, top)` lands on it. No offset arithmetic through extra parents is needed.

The awkward part is ordering. The contents card has to sit between the main title and the first section, but the section views only exist after the loop runs. I see two ways to handle this. One is to build the card after the loop and insert it into `scrollContent` at a fixed child index. The other is to build it first, in its natural place, and let the click handlers look the views up lazily. I prefer the second. The code stays in reading order, and it avoids a hard-coded child index that would silently break if someone later adds a view above the title. So I create a `sectionViews` list before the card, and the loop appends each `sectionLayout` to it right after giving it its layout params. Entry i and list element i both come from `sections` in the same order, so they correspond by construction. By the time anyone can tap, `setContentView` has run and the loop has long finished, so the list is full.

The handlers are anonymous `View.OnClickListener` classes that capture `scrollView`, `sectionViews`, `scrollGap` and a per-iteration `final int index`. None of those locals is ever reassigned, so capturing them is legal. Anonymous classes are the conservative choice here, since no lambda appears anywhere in the surrounding code to show the build accepts them.

Landing a block exactly at scroll position `getTop()` would put its heading flush against the top edge of the viewport, so each jump subtracts a small gap, `scrollGap`, computed with `dpToPx(this, 8)`. For the first block the subtraction could go negative, so I clamp with `Math.max(0, ...)`. For the last sections the requested position may exceed the maximum scroll range. ScrollView clamps that itself, so the last sections simply bring the bottom of the page into view. That is the expected behaviour and needs no special case.

Here is a worked example, assuming `dpToPx` rounds 8dp at density 2 to 16px, which is probably how it behaves. Suppose the "6. 隐私保护" block reports `getTop()` of 1500. Tapping its entry calls `smoothScrollTo(0, 1484)`, so the heading sits 16px below the top of the visible area. A block reporting a top of 10 gives a target of -6, which clamps to 0. In the current code neither tap target exists, and reaching that block means scrolling manually.

The card itself follows the file's conventions. Every colour is picked by asking `DarkModeChecker.isDarkMode(this)` and passing packed longs through `ColorUtils.toColorInt`. The heading "目录" reuses `primaryLight`/`primaryDark` from the main title so the two headings match. Entries use a new link colour pair so they read as tappable. The card background is a rounded `GradientDrawable` with a white or dark fill, and a 1dp divider separates the heading from the entries. `GradientDrawable` is the only new Android import, plus `ArrayList` for the list. The card gets MATCH_PARENT width and a 24dp top margin, the same rhythm as the main title. Each entry also gets a content description, so screen readers announce it as a jump rather than just reading the title twice.

The return path is a small "返回目录" link at the end of every section block, end-aligned and in the link colour. It scrolls to `tocCard.getTop()` minus the same gap, with the same clamp. It gets an 8dp top margin from the body, computed with the same truncating `(int) (n * density)` pattern the loop already uses for the section and body margins, so spacing inside a block stays consistent. At density 2 that is 16px.

For a full return to the top, the natural handle is the centred title text in the bar, which matches a common platform convention. `titleText` is created long before `scrollView` exists, so the listener cannot be attached where the text is built. I attach it right after the scroll view gets its layout params. It calls `smoothScrollTo(0, 0)`. The text becomes clickable, but its size, gravity and appearance do not change.

An empty `sections` list is the one edge case where the card would look broken: a heading and divider with nothing under them. The loop comment already promises that an empty list leaves only the date and the main title, and I want to keep that promise. So the card is built either way but added to `scrollContent` only when `sections` is non-empty. Back links only exist inside section blocks, so with no sections no link can ever point at a card that was never added.

Two comments become false and need mending. The file header says the column holds a date line, the main title and the section blocks. It has to mention the contents card, the jump and back links, and the title tap. The loop comment says the 24dp section margin separates the first section from the main title. Now that gap sits between the first section and the contents card, so it has to say so. The comment on the empty-list case stays accurate because of the guard.

Nothing a caller relies on changes. The activity is still launched with a plain Intent and takes no extras, `DEFAULT_INDEX` is untouched, and the section texts, date, title, colours of existing views and the back button's ClickListener are all as before. The class still keeps no fields beyond the constant. Everything new is a local captured by listeners, so a recreated activity rebuilds the same tree, and the class comment about holding no state stays true.

A test should pin down a few things. After the activity is created, the view directly after the main title is the contents card, and it holds the heading, the divider and exactly one entry per section, with the section titles in order. Clicking entry i should request a scroll to block i's top minus the gap, never below zero. Clicking any section's back link should target the card's top minus the gap. Clicking the bar title should target 0. With an empty section list, scrollContent should hold only the date and the main title. A Robolectric test with a shadow ScrollView could assert the requested scroll positions directly.

@@ -2,9 +2,12 @@
  * Builds the user agreement screen entirely in code, with no layout resource. One dark-mode check
  * at the start picks the window background and the status bar appearance. Every later colour is
  * picked by asking DarkModeChecker again. The root FrameLayout stacks a fixed 48dp title bar (back
- * button plus centred title) over a ScrollView pushed down by the same height. Inside the
- * ScrollView, a vertical column holds a date line, the main title and one titled block per
- * AgreementSection, in list order. setContentView runs only after the whole tree is assembled.
+ * button plus centred title) over a ScrollView pushed down by the same height. Tapping the title
+ * scrolls back to the top. Inside the ScrollView, a vertical column holds a date line, the main
+ * title, a contents card with one entry per AgreementSection (only when there is at least one)
+ * and one titled block per AgreementSection, in list order. Each contents entry scrolls to its
+ * block, and each block ends with a link back to the contents card. setContentView runs only
+ * after the whole tree is assembled.
  */
 package com.dorvitra.master.ui.settings;
 
@@ -28,6 +31,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +46,7 @@
 import f0.InsetsControllerApi30;
 import f0.InsetsControllerApi26;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +175,16 @@
         // start underneath the title bar. With density 3, for example, the margin is 144px.
         scrollParams.topMargin = headerH;
         scrollView.setLayoutParams(scrollParams);
+        // 点击标题栏文字回到顶部
+        // The title text is built before the scroll view exists, so its click handler is attached
+        // here instead.
+        titleText.setClickable(true);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
 
         LinearLayout scrollContent = new LinearLayout(this);
         scrollContent.setOrientation(LinearLayout.VERTICAL);
@@ -204,6 +219,74 @@
         mainTitle.setLayoutParams(mainTitleParams);
         scrollContent.addView(mainTitle);
 
+        // 条款目录：每个条款一项，点击后平滑滚动到对应条款
+        // The loop further down fills this list with one block per section, in list order. The
+        // click handlers read it only when tapped, and by then every block is in place, so index
+        // i of the list always matches entry i of the contents.
+        List<LinearLayout> sectionViews = new ArrayList<>();
+        // Jumps stop a little above their target so it does not sit flush with the top edge.
+        int scrollGap = DimenUtils.dpToPx(this, 8);
+        int linkLight = ColorUtils.toColorInt(4280391411L);
+        int linkDark = ColorUtils.toColorInt(4284790262L);
+
+        LinearLayout tocCard = new LinearLayout(this);
+        tocCard.setOrientation(LinearLayout.VERTICAL);
+        tocCard.setPadding(DimenUtils.dpToPx(this, 16), DimenUtils.dpToPx(this, 12), DimenUtils.dpToPx(this, 16), DimenUtils.dpToPx(this, 12));
+        GradientDrawable tocBg = new GradientDrawable();
+        tocBg.setCornerRadius(DimenUtils.dpToPx(this, 12));
+        int tocBgLight = ColorUtils.toColorInt(4294967295L);
+        int tocBgDark = ColorUtils.toColorInt(4280690214L);
+        tocBg.setColor(DarkModeChecker.isDarkMode(this) ? tocBgDark : tocBgLight);
+        tocCard.setBackground(tocBg);
+        LinearLayout.LayoutParams tocParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tocParams.topMargin = DimenUtils.dpToPx(this, 24);
+        tocCard.setLayoutParams(tocParams);
+
+        TextView tocTitle = new TextView(this);
+        tocTitle.setText("目录");
+        tocTitle.setTextSize(15F);
+        tocTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tocTitle.setTextColor(DarkModeChecker.isDarkMode(this) ? primaryDark : primaryLight);
+        tocCard.addView(tocTitle);
+
+        View tocDivider = new View(this);
+        int dividerLight = ColorUtils.toColorInt(4293256682L);
+        int dividerDark = ColorUtils.toColorInt(4282006076L);
+        tocDivider.setBackgroundColor(DarkModeChecker.isDarkMode(this) ? dividerDark : dividerLight);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, DimenUtils.dpToPx(this, 1)));
+        dividerParams.topMargin = DimenUtils.dpToPx(this, 8);
+        dividerParams.bottomMargin = DimenUtils.dpToPx(this, 4);
+        tocDivider.setLayoutParams(dividerParams);
+        tocCard.addView(tocDivider);
+
+        for (int i = 0; i < sections.size(); i++) {
+            final int index = i;
+            String entryTitle = sections.get(i).title;
+            TextView tocEntry = new TextView(this);
+            tocEntry.setText(entryTitle);
+            tocEntry.setTextSize(14F);
+            tocEntry.setTextColor(DarkModeChecker.isDarkMode(this) ? linkDark : linkLight);
+            tocEntry.setPadding(0, DimenUtils.dpToPx(this, 6), 0, DimenUtils.dpToPx(this, 6));
+            tocEntry.setClickable(true);
+            tocEntry.setContentDescription("跳转到" + entryTitle);
+            tocEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Section blocks are direct children of scrollContent, so their top is
+                    // already in the scroll view's coordinates.
+                    int target = sectionViews.get(index).getTop() - scrollGap;
+                    scrollView.smoothScrollTo(0, Math.max(0, target));
+                }
+            });
+            tocCard.addView(tocEntry);
+        }
+
+        // With no sections there is nothing to list, so the card is left out and the column keeps
+        // only the date and the main title.
+        if (!sections.isEmpty()) {
+            scrollContent.addView(tocCard);
+        }
+
         // 逐个添加条款
         for (AgreementSection section : sections) {
             // Each section gets its own vertical block, appended in list order. An empty list
@@ -215,10 +298,12 @@
             sectionLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The pixel value comes from density with an int cast that truncates. Density 2.75
-            // gives 24 * 2.75 = 66px. This gap also separates the first section from the main
-            // title.
+            // gives 24 * 2.75 = 66px. This gap also separates the first section from the
+            // contents card.
             sectionParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
             sectionLayout.setLayoutParams(sectionParams);
+            // Recorded so the matching contents entry can scroll to this block.
+            sectionViews.add(sectionLayout);
 
             // 章节标题
             TextView sTitle = new TextView(this);
@@ -247,6 +332,25 @@
             sBody.setLayoutParams(bodyParams);
             sectionLayout.addView(sBody);
 
+            // 返回目录
+            TextView backToToc = new TextView(this);
+            backToToc.setText("返回目录");
+            backToToc.setTextSize(12F);
+            backToToc.setTextColor(DarkModeChecker.isDarkMode(this) ? linkDark : linkLight);
+            // END gravity inside the full-width params puts the link at the trailing edge.
+            backToToc.setGravity(Gravity.END);
+            backToToc.setClickable(true);
+            backToToc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollView.smoothScrollTo(0, Math.max(0, tocCard.getTop() - scrollGap));
+                }
+            });
+            LinearLayout.LayoutParams backToTocParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            backToTocParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            backToToc.setLayoutParams(backToTocParams);
+            sectionLayout.addView(backToToc);
+
             scrollContent.addView(sectionLayout);
         }
 
